The repeat dialog is used when a repeating event is changed as well as when one is deleted, but a caller can only replace its title. The explanation and the three choices keep their built-in wording, so someone changing an event is still asked a question written for deletion. Setting the title before the dialog is shown also crashes.

Callers should be able to set the title, the explanation and the text of each choice, before or after showing the dialog, and to leave the explanation out. Anything not set keeps today's wording, and existing callers and callbacks must work unchanged.

The dialog is built around one question: how much of a repeating event to delete. Its class comment says so, its view ids say so, and so do the callbacks onDeleteOccurrence and onDeleteFollowing. I know that the schedule screen also opens it for a change, calls show(), and then passes 您正在修改日程 to setDialogTitle, a title that says the user is modifying an event. So the dialog already serves two purposes, but only its title can follow the second one.

The cause is plain in initViews. Only tvTitle is kept in a field. The views for the explanation and for the three choices are local variables, so nothing outside that method can reach them. tvTips is the odd one: it is looked up and stored in a local, and the neighbouring lines do nothing with it. Whatever the layout says there is final, and given the ids it probably speaks of deletion.

There is a second weakness in the same spot. setDialogTitle writes straight to tvTitle, which is null until onCreate has run, and the comments admit that it must be called after show(). The listener has no such rule, since the header says it may be set before or after show(). Two setters on one dialog with different ordering rules are easy to get wrong, and the penalty is a NullPointerException. If I offer more text setters on the same pattern, I multiply that trap, so I want the ordering rule gone first.

My approach is to keep the wording as state of the dialog, separate from the views. Each piece of text gets a String field, where null means that nobody has asked for anything and the layout text stays. One method, applyTexts, copies the fields into the views. Every setter stores its value and calls it, and onCreate calls it once after initViews. Before the views exist it returns early, so a value set too soon simply waits.

I consider a ready-made mode for changing events, with the dialog choosing its own texts. That would need new wording in this class or in string resources I would have to define elsewhere, and it would fix the set of purposes to two. The one caller that alters the title already supplies its own sentence, so letting callers supply the rest fits how the class is used. It also keeps the decision about wording on the screen that knows what it is doing.

I also consider a constructor that takes all the texts. The existing callers construct the dialog with a context alone and configure it afterwards, so setters match that habit, and the present constructor needs no change. A separate dialog class for changes would duplicate the window setup and the click handling for the sake of a few strings.

For the title, null needs some care. At present setDialogTitle(null) after show() hands null to TextView.setText, which shows an empty title. If I stored null as it is, it would mean that nothing was set and the old title would stay, which is a different result. So the setter turns null into an empty string before storing it. The visible outcome is the same as today, and it is now also the same before show().

The explanation differs from the title in one respect: an empty one should not leave a blank line above the choices. When a caller sets it, I therefore also set its visibility, to GONE for empty text and VISIBLE otherwise. The second half matters as well, because I cannot be sure that the layout shows that view at the start. If it is hidden there, setting a text without making it visible would look like a setter that does nothing. When no caller sets the explanation, neither its text nor its visibility is touched.

The three choices are best set together, since they form one set of parallel phrases, so a single setter takes occurrence, following and all in that order. A null argument leaves that choice as it is, which lets a caller reword just one. I prefer that to treating null as empty here, because a choice with no text would still be clickable and the user could not tell what it does. Cancel keeps its layout text, because it means the same thing for either purpose.

Take the sequence used today: show(), then setDialogTitle("您正在修改日程"). Under the present lines tvTitle exists and receives that text. Under the new lines titleText becomes the same string, applyTexts finds tvTitle set, and the title view receives it at once, while the other four fields are null and their views are skipped. If the two calls are swapped, the present code throws on tvTitle.setText because tvTitle is null. The new code stores the string, returns early, and puts it in place when onCreate runs.

For the new wording, suppose a caller passes "仅修改本次", null and "修改全部" for the three choices before showing the dialog. Today there is no way to do this, and all three keep the layout text. With the new setter, occurrenceText and allText hold the two strings and followingText stays null, so the first and third choices are reworded and the middle one still reads as the layout has it. An empty explanation set at the same time makes tvTips GONE.

The listener interface keeps its names. Renaming onDeleteOccurrence and its companions to something neutral would break every class that implements it, for no gain in behaviour. Clicks are told apart by view id, not by text, so rewording a choice cannot change which callback it reaches. I do want that written down, though: a reader who finds a callback called onDeleteFollowing handling a change should learn from the interface that the name stands for the chosen range and that the caller decides what to do with it.

Several comments become false or too narrow and have to follow. The header must no longer say that setDialogTitle has to come after show(), and the class description should present deletion as the default purpose and not the only one. The comment on tvTitle now covers five views. The remark in onClick about delete options should speak of range options, since their text may now be about something else.

A test should pin the ordering first: a title set before show() appears, and one set afterwards replaces it. It should check that a dialog with nothing set keeps every layout text and the explanation's visibility, that setDialogTitle(null) gives an empty title in both orders, and that an empty explanation is gone while a later non-empty one is visible again. Finally, it should reword all three choices, click each one, and expect the same callback as with the default wording. The schedule screen still has to pass its own texts to benefit, which is a separate step.

@@ -3,7 +3,8 @@
  * this occurrence, this and later ones, the whole series, or cancel. Each delete option calls the
  * matching RepeatChoiceListener method when a listener is set, then dismisses; cancel only
  * dismisses. The listener is read only at click time, so it may be set before or after show().
- * setDialogTitle needs the views that onCreate creates, so it must be called after show().
+ * The layout words the question for deleting. Callers may replace the title, the tips and the option
+ * texts, before or after show(), to ask the same question about another action such as a change.
  */
 package app.calendar.dialog;
 
@@ -25,7 +26,7 @@
 import com.rallarex.calendar.R;
 
 /**
- * 重复日程删除选择弹窗
+ * 重复日程范围选择弹窗，默认用于删除，也可替换文案用于修改等操作
  */
 public class RepeatChoiceDialog extends Dialog implements View.OnClickListener {
 
@@ -39,9 +40,22 @@
      */
     private Point screenSize = new Point();
     /**
-     * Assigned in onCreate and stays null until the dialog is first shown.
+     * The views with replaceable wording. Assigned in onCreate and null until then.
      */
     private TextView tvTitle;
+    private TextView tvTips;
+    private TextView tvDeleteOccurrence;
+    private TextView tvDeleteFollowing;
+    private TextView tvDeleteAll;
+    /**
+     * Wording chosen by the caller, kept here so that it can be set before the views exist. Null
+     * means that the text from the layout stays.
+     */
+    private String titleText;
+    private String tipsText;
+    private String occurrenceText;
+    private String followingText;
+    private String allText;
 
     public RepeatChoiceDialog(@NonNull Context context) {
         super(context);
@@ -54,14 +68,16 @@
         setContentView(R.layout.dialog_repeat_choice);
         setupWindow();
         initViews();
+        // Wording that was set before the views existed takes effect here.
+        applyTexts();
     }
 
     private void initViews() {
         tvTitle = findViewById(R.id.tv_title);
-        TextView tvTips = findViewById(R.id.tv_tips);
-        TextView tvDeleteFollowing = findViewById(R.id.tv_delete_following);
-        TextView tvDeleteAll = findViewById(R.id.tv_delete_all);
-        TextView tvDeleteOccurrence = findViewById(R.id.tv_delete_occurrence);
+        tvTips = findViewById(R.id.tv_tips);
+        tvDeleteFollowing = findViewById(R.id.tv_delete_following);
+        tvDeleteAll = findViewById(R.id.tv_delete_all);
+        tvDeleteOccurrence = findViewById(R.id.tv_delete_occurrence);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         // One shared handler serves all four options, telling them apart by view id.
         tvDeleteOccurrence.setOnClickListener(this);
@@ -70,6 +86,30 @@
         tvCancel.setOnClickListener(this);
     }
 
+
+    /**
+     * Puts the chosen wording into the views. Does nothing before onCreate has found them.
+     */
+    private void applyTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+        applyText(tvTitle, titleText);
+        applyText(tvTips, tipsText);
+        applyText(tvDeleteOccurrence, occurrenceText);
+        applyText(tvDeleteFollowing, followingText);
+        applyText(tvDeleteAll, allText);
+        if (tipsText != null) {
+            // Empty tips would otherwise leave a blank line above the options.
+            tvTips.setVisibility(tipsText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     private void setupWindow() {
         Window window = getWindow();
@@ -88,14 +128,39 @@
     }
 
     public void setDialogTitle(String title) {
-        // tvTitle is null before onCreate, so this must be called after show().
-        tvTitle.setText(title);
+        // A null title shows as an empty one.
+        titleText = title == null ? "" : title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the explanation. Null or empty tips hide it.
+     */
+    public void setDialogTips(String tips) {
+        tipsText = tips == null ? "" : tips;
+        applyTexts();
+    }
+
+    /**
+     * Sets the texts of the three range options. An option whose text is null keeps the one it has.
+     */
+    public void setOptionTexts(String occurrence, String following, String all) {
+        if (occurrence != null) {
+            occurrenceText = occurrence;
+        }
+        if (following != null) {
+            followingText = following;
+        }
+        if (all != null) {
+            allText = all;
+        }
+        applyTexts();
     }
 
     @Override
     public void onClick(View v) {
-        // Each delete option dismisses even when no listener is set, so a click never leaves the
-        // dialog open.
+        // Each range option dismisses even when no listener is set, so a click never leaves the
+        // dialog open. The view id decides the callback, whatever text the option shows.
         switch (v.getId()) {
             case R.id.tv_delete_occurrence://删除本次
                 if (listener != null) {
@@ -125,6 +190,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the chosen range. The names follow the default wording; when the caller has replaced
+     * it, the caller decides what to do with the range.
+     */
     public interface RepeatChoiceListener {
         void onDeleteOccurrence();//删除本次
 
